The row only has builders for the two three-variable inequality shapes. A solver that needs a variable pinned to a value, two variables kept a fixed distance apart, something centred between two anchors with a bias, or two sizes held at a ratio has to put the coefficients in by hand. Hand-built rows can easily get the sign convention wrong, or lose a term when one variable appears on both sides, because a repeated put overwrites the earlier coefficient. The row should offer these shapes itself, using the same sign layout as the existing builders, and combine coefficients for shared variables correctly.

Today the row offers addVariablePair, createGreaterThan and createLowerThan as its only ways to describe a constraint. Both inequality builders follow one convention. A row without a basic variable reads as the constant plus the terms equal to zero. A positive margin goes into the constant with the first variable at -1. A negative margin is made positive and every sign is flipped. A zero margin leaves the constant alone. The pivot documentation agrees: constant 6 with -2x and 4y reads 6 - 2x + 4y = 0, so x = 3 + 2y. Any other constraint shape has to be written by the caller with raw puts on the variables field. That spreads the sign convention across the solver, and this class exists to keep it in one place.

The second weakness sits in how terms are written. Every builder calls variables.put, which replaces a coefficient. The addVariablePair comment already admits the problem: if the solver returns the same variable twice, only -1 survives. That is tolerable for a pair meant to cancel. For a centring constraint it is a real error. A widget centred between anchors that turn out to be the same variable should get the sum of both weights. With put it keeps only the second weight. The applyFinalValue comment says variables.get returns 0 for an absent variable, and that makes an additive write easy to build.

I want to add four shapes. The first pins a variable to a value. The second is a two-variable equality with a margin. The third is a biased centring row. The fourth is a ratio between two sizes. I also want one private helper that adds to an existing coefficient rather than overwriting it. I considered just adding more put calls in the style of createGreaterThan, but that carries the overwrite problem into exactly the shapes where variables are most likely to repeat. I also considered changing addVariablePair and the inequality builders to accumulate. That would change what existing rows contain for today's callers, so those stay as they are.

The helper takes a variable and an amount. A zero amount returns at once, so a bias of 0 or 1 never writes a zero-weight term. Java treats -0.0f as equal to 0.0f, so the negated weight is skipped as well. Otherwise it reads the current coefficient with get, adds the amount, and puts the sum. If the sum cancels to exactly zero it removes the term instead of storing a zero. The removal uses remove with propagate true, the same form pivot uses. That probably also clears the variable's record of this row, which is what I want for a term that no longer exists. This only needs to be checked against LinkedVariableRow, not changed there.

The fixed-value builder follows the inequality layout with one variable. Value 7 gives constant 7 with the variable at -1, read as 7 - v = 0. Value -7 gives constant 7 with +1, so 7 + v = 0 and v = -7. Value 0 leaves the constant untouched and puts -1. It uses plain put like its siblings, because one variable cannot collide with itself.

The equality builder says that the first variable equals the second plus the margin. Margin 4 gives constant 4 with -1 and +1, so 4 - a + b = 0 and a = b + 4. Margin -4 flips to constant 4 with +1 and -1, so 4 + a - b = 0 and a = b - 4. It copies the structure of createGreaterThan, including the early return in the negative branch, minus the slack variable. Keeping that structure means anyone who reads one builder can read the other. If both arguments are the same variable the shape is degenerate anyway, so plain put is acceptable here too.

The centring builder expresses (1 - bias) times (a - b - startMargin) equals bias times (c - d - endMargin). For a widget with start s and end e between a left anchor L and a right anchor R, the arguments are s, L, R, e. Moved onto one side, the coefficients are a at 1 - bias, b at -(1 - bias), c at -bias and d at bias. The constant is bias times endMargin minus (1 - bias) times startMargin. Like the other builders, it writes the constant only when that value is non-zero.

Two concrete inputs show the difference. With bias 0.25, startMargin 8 and endMargin 4, the constant is 0.25·4 - 0.75·8 = 1 - 6 = -5. The terms are 0.75 a, -0.75 b, -0.25 c and 0.25 d. Now suppose b and c are the same variable and the bias is again 0.25. A hand-written sequence of puts would leave that variable at -0.25, since the last write wins. That silently drops the left gap's weight. With the additive helper the variable ends up at -0.75 + -0.25 = -1, which is the correct combined coefficient. At bias 0 the c and d terms are not written at all, and the row reduces to a - b - startMargin = 0.

The ratio builder says b - a equals ratio times d - c, which gives -1 a, +1 b, ratio·c and -ratio·d. With ratio 2 and four distinct variables that is -a + b + 2c - 2d. If b and c coincide, that variable becomes 1 + 2 = 3. If a and c coincide with ratio 1, the -1 and +1 cancel and the helper removes the term, so no zero coefficient remains for later to trip findPivot or toString. With ratio 0 the c and d terms are skipped and the row just ties a and b together.

Several edge cases need attention. Bias is not clamped. A bias outside 0 to 1 produces a negative weight on one side, and I think that is the caller's concern, the same way the inequality builders do not check their arguments. Integer margins and values are negated with the same overflow exposure as the existing margin *= -1. The builders expect a fresh row, as the existing ones do. Because the centring and ratio shapes accumulate, calling two of them on one row sums their coefficients where the old ones would overwrite. That is consistent with the helper's purpose, but it is worth stating in the doc comments.

The header comment needs an update. It says the builder methods fill in coefficients for constraint shapes, which is still true but no longer says which ones. The zero-sum reading of a row without a basic variable is stated only indirectly, through the pivot example. I will add a clause saying that such a row reads as constant plus terms equal to zero, and I will list the shapes. Every new builder's doc is written against that reading, so it belongs at the top.

Nothing else in the class has to change. pivot, applyFinalValue, updateFromRow, findPivotExcluding and toString already work on whatever terms the row holds. The constructor and its LinkedVariableRow wiring stay the same, and so do the existing public names. The substitute path that LinkedVariableRow uses when it reads another row's variable and variables fields is untouched, because the new code only writes through get, put and remove, all of which this class already calls.

A test should build each shape on a new row and assert the constant and every coefficient through getValue and getVariable. It should cover positive, negative and zero margins and values. It should check the centring example above, including constant -5 and the summed -1 on a shared anchor. It should confirm that bias 0 and bias 1 leave exactly two terms. It should confirm that a ratio whose terms cancel leaves that variable absent, so get returns 0. A last check should pivot a centring row with no basic variable and confirm the solved form matches the hand calculation.

For the equality and fixed builders, a round trip through toString is also a cheap check, because the sign handling there is already established. With no basic variable, margin 4 on the equality should print the leading 0 followed by 4.0 and then the two terms with their signs pulled out.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear equation for a solver: an optional basic variable equal to a constant plus a
- * sum of coefficient-times-variable terms, with the terms kept in a LinkedVariableRow. The builder
- * methods fill in coefficients for constraint shapes. pivot rewrites the row to solve for a chosen
+ * sum of coefficient-times-variable terms, with the terms kept in a LinkedVariableRow; without a
+ * basic variable the row reads as constant plus terms equal to zero. The builder methods fill in
+ * coefficients for constraint shapes: fixed values, equalities, inequalities, biased centering and
+ * size ratios. pivot rewrites the row to solve for a chosen
  * variable. applyFinalValue and updateFromRow eliminate a variable, either by its known value or
  * by another row's expression. When an elimination leaves no terms, the row sets becameEmpty and
  * the solver's hasEmptyRow flag; updateFromRow does this only while a basic variable is set.
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Adds amount to the variable's current coefficient instead of overwriting it, so a variable
+     * named twice in one shape keeps the sum of both parts. A zero amount changes nothing, and a
+     * sum that cancels to zero drops the term.
+     */
+    private void addTerm(SolverVariable solverVariable, float amount) {
+        if (amount == 0.0f) {
+            return;
+        }
+        float sum = this.variables.get(solverVariable) + amount;
+        if (sum == 0.0f) {
+            this.variables.remove(solverVariable, true);
+        } else {
+            this.variables.put(solverVariable, sum);
+        }
+    }
+
+    /**
      * Asks the solver for a variable twice with the same argument, putting the first at +1 and the
      * second at -1. If both calls return the same variable, the second put overwrites the first
      * and only -1 remains.
@@ -39,6 +58,22 @@
     public final void addVariablePair(Solver solver, int i) {
         this.variables.put(solver.createVariable(i), 1.0f);
         this.variables.put(solver.createVariable(i), -1.0f);
+    }
+
+    /**
+     * Pins a variable to a value. Example: value 7 gives constant 7 with -1, which reads 7 - v = 0;
+     * value -7 gives constant 7 with +1; value 0 leaves the constant untouched, with -1.
+     */
+    public final void createFixed(SolverVariable solverVariable, int value) {
+        if (value < 0) {
+            this.constantValue = (float) (-value);
+            this.variables.put(solverVariable, 1.0f);
+            return;
+        }
+        if (value != 0) {
+            this.constantValue = (float) value;
+        }
+        this.variables.put(solverVariable, -1.0f);
     }
 
     /**
@@ -67,6 +102,29 @@
     }
 
     /**
+     * Writes a two-variable equality, first equal to second plus the margin, in the same sign
+     * layout as createGreaterThan: margin 4 gives constant 4 with -1, +1; margin -4 gives constant 4
+     * with +1, -1; margin 0 leaves the constant untouched, with -1, +1.
+     */
+    public final void createEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int margin) {
+        boolean negative = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negative = true;
+            }
+            this.constantValue = (float) margin;
+            if (negative) {
+                this.variables.put(solverVariable, 1.0f);
+                this.variables.put(solverVariable2, -1.0f);
+                return;
+            }
+        }
+        this.variables.put(solverVariable, -1.0f);
+        this.variables.put(solverVariable2, 1.0f);
+    }
+
+    /**
      * Same layout as createGreaterThan, but with the third sign reversed: margin 4 gives constant
      * 4 with -1, +1, -1, and margin -4 gives +1, -1, +1.
      */
@@ -88,6 +146,36 @@
         this.variables.put(solverVariable, -1.0f);
         this.variables.put(solverVariable2, 1.0f);
         this.variables.put(solverVariable3, -1.0f);
+    }
+
+    /**
+     * Splits free space by bias: (1 - bias) times the gap a - b - startMargin equals bias times the
+     * gap c - d - endMargin. Terms are summed, so a variable shared by both gaps keeps one combined
+     * coefficient, and a bias of 0 or 1 leaves the unweighted side out. A zero constant leaves the
+     * constant untouched. Example: bias 0.25 with startMargin 8 and endMargin 4 gives constant -5
+     * with 0.75 a - 0.75 b - 0.25 c + 0.25 d. Meant for a fresh row; terms add to existing ones.
+     */
+    public final void createCentering(SolverVariable solverVariable, SolverVariable solverVariable2, int startMargin, float bias, SolverVariable solverVariable3, SolverVariable solverVariable4, int endMargin) {
+        float startWeight = 1.0f - bias;
+        float constant = (bias * ((float) endMargin)) - (startWeight * ((float) startMargin));
+        if (constant != 0.0f) {
+            this.constantValue = constant;
+        }
+        addTerm(solverVariable, startWeight);
+        addTerm(solverVariable2, -startWeight);
+        addTerm(solverVariable3, -bias);
+        addTerm(solverVariable4, bias);
+    }
+
+    /**
+     * Ties two sizes: b - a equals ratio times d - c. Example: ratio 2 gives -1 a + 1 b + 2 c - 2 d;
+     * when b and c are the same variable its coefficient sums to 3. Meant for a fresh row.
+     */
+    public final void createRatio(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float ratio) {
+        addTerm(solverVariable, -1.0f);
+        addTerm(solverVariable2, 1.0f);
+        addTerm(solverVariable3, ratio);
+        addTerm(solverVariable4, -ratio);
     }
 
     public SolverVariable findPivot(boolean[] excluded) {
